When an order capture finishes, the receiver of the reply learns very little. A failed request is answered with REQUEST_STATUS false and nothing else, so a declined capture, a bad request and a lost connection all look alike. A successful one carries only the transaction's status under ID. The reply should also say why and what: HTTP_STATUS in every reply, and MESSAGE, ERROR_CODE, TRANSACTION_ID and AMOUNT whenever the server supplies them, left out otherwise. REQUEST_STATUS, ID and the what code must stay exactly as they are, so existing receivers keep working.

The class reports the outcome of a capture through a Messenger, and that report is its whole product. In onFailure the bundle gets one entry, REQUEST_STATUS set to false. In onSuccess it gets REQUEST_STATUS true and the transaction's status under ID. Everything else the callbacks hold, the HTTP code and the rest of the body, ends there.

The failure side is the clearer loss. onFailure turns responseBody into a local string called data and then never uses it; the only thing that follows is a log line with the fixed text onFailure. So the explanation the server sent is already in hand at that point and is simply dropped. The statusCode parameter is ignored as well. Nothing has to be fetched again, it only has to be carried into the bundle.

The success side has a subtler gap. An accepted request does not have to mean that money was captured: the transaction can come back with a status such as failure, and the receiver then sees REQUEST_STATUS true next to ID "failure". It can tell that something went wrong but not what. The transaction object normally has a message and an error code for that, plus its own id and the amount, and those are what a receiver needs to show a reason or to match the capture later.

I keep the present entries untouched. It is tempting to turn REQUEST_STATUS to false when the status is failure, or to put the real transaction id under ID, since that name suggests it. Both would change what existing receivers read, and RequestHandler passes message.replyTo straight in, so the receiving code lives elsewhere and depends on the present meaning. Adding entries is safe, because a receiver that does not ask for a key never notices it. The real id therefore gets its own key, TRANSACTION_ID.

The new keys become public constants on the class, because receivers have to spell them the same way. HTTP_STATUS is an int and is always set. The other four are strings and are absent when there is nothing to say. I prefer absence to an empty string here: getString then gives null, and the receiver has one test to make instead of two.

The failure body needs some care, because its errors member comes in several shapes. It can be a plain string, a list of strings, or an object that maps field names to lists. Handing over the raw JSON would push that work onto every receiver. A small recursive walk covers all three: objects and lists are descended into, and anything else that is not null is appended as text, with "; " between entries and the field name in front. The name base is left off, since it marks errors about the whole request and would only puzzle someone reading the message.

Take a failure with code 422 and the body {"errors":{"base":["Amount too high"],"kind":["is not valid"]}}. Today the receiver gets REQUEST_STATUS false and nothing more. With the new behaviour it gets that, HTTP_STATUS 422, and MESSAGE "Amount too high; kind: is not valid". With {"errors":"Not Found"} and 404 the message is just "Not Found", because a bare string has no field name to show.

Now a success with code 201 and a transaction holding id 389, status "failure", message "Declined", error_code "card_declined" and amount "10.00". Today the bundle is REQUEST_STATUS true and ID "failure". Afterwards it has those same two, plus HTTP_STATUS 201, TRANSACTION_ID "389", MESSAGE "Declined", ERROR_CODE "card_declined" and AMOUNT "10.00". The id arrives as a string although it is a number in the body, which keeps every transaction field readable in the same way and avoids any question of int against long.

JSON null is the trap on this side. A transaction that went through probably has error_code set to null, and Android's optString turns that into the four-letter text "null". A receiver would then display an error code of null on a good capture. So each field is checked with isNull first, which is also true for a missing name, and empty strings are skipped too. I apply this to the new fields only; the way status is obtained stays as it is, so ID cannot change by accident.

The status can be null when the body has no usable transaction object, as the comment in onSuccess says, and that reply is still sent with REQUEST_STATUS true. I only go on to the details when status is not null. That keeps the old reply for such a body, with HTTP_STATUS added, and it avoids a second parse failure that would land in the catch block before the message is sent and cost the receiver its answer.

The same concern shapes the failure path. onFailure builds its reply outside the try block around send, so an exception from reading the body would mean no reply at all. A gateway can easily answer with an HTML page, for which the JSONObject constructor throws. The reading method therefore catches JSONException itself, logs a short line and yields no text. I do not send an exception report for it, because a page that is not JSON says nothing about a fault in this app.

When there was no response at all, responseBody is null and there is no server text. I considered falling back to the message of the Throwable, but that is technical wording about sockets or host names, and mixing it into MESSAGE would blur whether the server said something. HTTP_STATUS with no MESSAGE is a clear enough signal; the HTTP library probably passes 0 as the code in that case, which still has to be checked against the sender before a receiver relies on it.

Parsing the success body a second time for the details is slightly wasteful, but the body is one small object and the alternative is to restructure how the status is read and reported when it goes wrong. TransactionParser is the natural home for the new reading, since it already keeps the json. The walk over errors belongs to the outer class, because a failure body holds no transaction and building a parser for one would be misleading.

Tests should pin the two examples above, and for each that REQUEST_STATUS, ID and the what code 5 are the same as before. Beyond those I want a transaction with error_code null, where ERROR_CODE must be absent; a success body without a transaction, where ID is null and only HTTP_STATUS is new; an HTML failure body and a null one, where a reply still goes out without MESSAGE; and errors given as a plain list. A test with several field names should not insist on their order, since older Android versions probably do not preserve it in JSONObject.

@@ -4,7 +4,8 @@
  * its code into the transaction URL and builds the body with buildCaptureJson.
  * NetworkRequestSender then calls onSuccess or onFailure on this handler. onSuccess reads
  * transaction.status through TransactionParser and replies with it under ID, while onFailure
- * replies with REQUEST_STATUS false.
+ * replies with REQUEST_STATUS false. Both replies also carry HTTP_STATUS and, where the server
+ * supplied them, the details named by the KEY_ constants.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -21,8 +22,11 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import privaza.android.baselib.core.AppGlobals;
 import privaza.android.baselib.core.ExceptionReportTask;
@@ -32,6 +36,15 @@
 
 public class OrderCaptureRequest extends BaseResponseHandler {
     private final static String TAG = OrderCaptureRequest.class.getSimpleName();
+
+    // Keys of the reply bundle that explain the outcome. HTTP_STATUS is an int and is always set;
+    // the others are strings and are left out when the server did not supply them.
+    public final static String KEY_HTTP_STATUS = "HTTP_STATUS";
+    public final static String KEY_MESSAGE = "MESSAGE";
+    public final static String KEY_ERROR_CODE = "ERROR_CODE";
+    public final static String KEY_TRANSACTION_ID = "TRANSACTION_ID";
+    public final static String KEY_AMOUNT = "AMOUNT";
+
     private Utility utility;
     private Messenger replyMessenger = null;
     private Context context     = null;
@@ -81,15 +94,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        String errorText = null;
         if (responseBody != null){
-            String data = new String(responseBody);
             Logger.log(TAG,"onFailure");
+            errorText = readErrorText(new String(responseBody));
         }
         // Both replies in this class use the fixed what code 5, not a value passed to the
         // constructor.
         Message message = Message.obtain(null,5);
         Bundle bundle = new Bundle();
         bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putInt(KEY_HTTP_STATUS, statusCode);
+        if (errorText != null){
+            bundle.putString(KEY_MESSAGE, errorText);
+        }
         message.setData(bundle);
 
 
@@ -115,12 +133,59 @@
             // status can be null when the body has no usable transaction object; it is still sent
             // with REQUEST_STATUS true.
             bundle.putString("ID",status);
+            bundle.putInt(KEY_HTTP_STATUS, statusCode);
+            // Without a status there is no transaction object to take the details from.
+            if (status != null){
+                transactionParser.copyDetails(bundle);
+            }
             message.setData(bundle);
             replyMessenger.send(message);
         }catch (Exception e){
             e.printStackTrace();
 
             new ExceptionReportTask(context,e, AppGlobals.clientInfo.getApp_id(),"",this.getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Returns the text of the errors member of a failure body, or null when the body is not a JSON
+     * object or holds no error text. errors may be a string, a list, or an object that maps field
+     * names to either; several texts are joined with "; ".
+     */
+    String readErrorText(String json) {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendErrors(text, null, new JSONObject(json).opt("errors"));
+        } catch (JSONException e) {
+            // A gateway can answer with a page that is not JSON. onFailure still has to send its
+            // reply, so this only means that there is no text to pass on.
+            Logger.log(TAG,"failure body is not a JSON object");
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendErrors(StringBuilder text, String field, Object errors) {
+        if (errors instanceof JSONObject){
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()){
+                String name = names.next();
+                appendErrors(text, name, fields.opt(name));
+            }
+        } else if (errors instanceof JSONArray){
+            JSONArray list = (JSONArray) errors;
+            for (int i = 0; i < list.length(); i++){
+                appendErrors(text, field, list.opt(i));
+            }
+        } else if (errors != null && errors != JSONObject.NULL){
+            if (text.length() > 0){
+                text.append("; ");
+            }
+            // "base" marks errors about the whole request, so it is not worth showing.
+            if (field != null && !"base".equals(field)){
+                text.append(field).append(": ");
+            }
+            text.append(errors);
         }
     }
 
@@ -136,6 +201,29 @@
 
         public String getStatus() {
             return readStatus();
+        }
+
+        /**
+         * Copies the id, message, error code and amount of the transaction into the bundle. Only
+         * meant for a json whose status could be read.
+         */
+        void copyDetails(Bundle bundle) throws JSONException {
+            JSONObject transactionJson = new JSONObject(json).getJSONObject("transaction");
+            copyField(transactionJson, "id", bundle, KEY_TRANSACTION_ID);
+            copyField(transactionJson, "message", bundle, KEY_MESSAGE);
+            copyField(transactionJson, "error_code", bundle, KEY_ERROR_CODE);
+            copyField(transactionJson, "amount", bundle, KEY_AMOUNT);
+        }
+
+        private void copyField(JSONObject source, String name, Bundle target, String key) {
+            // optString would turn a JSON null into the text "null".
+            if (source.isNull(name)){
+                return;
+            }
+            String value = source.optString(name);
+            if (!TextUtils.isEmpty(value)){
+                target.putString(key, value);
+            }
         }
 
         /**
